When the XML parameter set announces more certificates than it actually describes, the builder is created without complaint. The gap only shows up later, when the confirmation request is assembled and the details text is built, as a NullPointerException that says nothing about the bad input. The up-front sanity check on the amount is also one too lenient, because it counts the "certificateAmount" entry itself as room for a certificate. Incomplete parameter sets should be rejected during parsing, with a message naming the missing certificate indices, in the same way other malformed parameter sets already are.

buildTextBuilder reads "certificateAmount" and allocates an array of that many CertificateInformation slots. It then walks the parameter map and fills a slot lazily, the first time it sees a key of the form "<index>_<field>". At the end it hands Arrays.asList of that array to init. The existing comment says this outright: any index without keys stays null in the list. Nothing afterwards checks for that. getNewTypeDetails iterates myCertificateInformation and calls information.getIssuedTo() and the other getters on every element. A hole therefore becomes a NullPointerException the moment getConfirmationRequestInfo runs.

The parser already treats malformed input as an error. A negative or oversized amount, a key without an underscore, and an index outside 0 to amount - 1 all throw IllegalArgumentException with a message naming the culprit. A missing index is the same kind of defect in the parameter set, and it is the only one that slips through and fails somewhere unrelated.

The amount bound has a related off-by-one. The comment argues that each certificate needs at least one key of its own, so the amount cannot exceed the number of entries. But "certificateAmount" is itself one of those entries and can never describe a certificate. The honest bound is therefore parameters.size() - 1. Take the map {certificateAmount=1}. It has size 1, so amount 1 passes today's check, the array stays [null], and the failure surfaces later as the null dereference. With the corrected bound, 1 > 0 and it is rejected at once as "Invalid certificate amount: 1". Since "certificateAmount" must be present for parseInt to succeed, size is at least 1 whenever the check runs, so the subtraction cannot go below zero.

Even corrected, that bound is only a cheap guard against absurd array sizes. failureReason keys also count toward the map size, so it cannot prove that every index was filled. The real guarantee has to come after the loop. There I walk the array, collect every index that is still null, and throw IllegalArgumentException if the collection is not empty. I report all the missing indices together rather than stopping at the first, because the person fixing the sender's data benefits from seeing the whole gap at once. The message also carries the declared amount for context.

I considered making getNewTypeDetails skip null entries instead, so the dialog would still appear. That would silently drop a certificate the sender claims is failing, and the user would then be asked to accept or reject without seeing it. I also considered putting the check in init so that the list-based constructor is covered too. That constructor receives a caller-built list rather than parsing keys, though, and the null slots are produced specifically by the sparse array in buildTextBuilder. So the check belongs where the holes are created, next to the other key validation.

What counts as "present" stays exactly as today. A slot is created on the first key for its index, whatever the field, so an index whose only key is an unknown field still yields an empty entry. That entry passes the new check. It renders its fields as "null" in the details, but it does not crash. I am deliberately not requiring specific fields, because that would reject inputs that work today. I extend that comment so it is clear such an entry satisfies the completeness check.

Here is a worked example: certificateAmount=2, failureReason0=5, 0_issuedTo and 0_toDate. The map has size 4, and 2 is within both the old bound of 4 and the new bound of 3. Today the list is [entry, null], construction succeeds, and getConfirmationRequestInfo throws a NullPointerException inside getNewTypeDetails. With the new check, construction throws IllegalArgumentException with "No parameters for certificate indices [1] of amount 2". A complete input such as certificateAmount=1 with 0_issuedTo has size 2, passes 1 ≤ 1, and behaves exactly as before. So does certificateAmount=0 alone, which still yields an empty list and an empty details text.

The visible effect on callers is timing and exception type. ConfirmationRequest constructs the builder from the message and immediately asks for the confirmation request info. For bad input, the failure moves from that second call into the constructor, and it becomes an IllegalArgumentException instead of a NullPointerException. Input that works today keeps working, because a valid set always has at least amount certificate keys plus the amount entry, and no holes. Whatever handling surrounds that caller probably treats both exceptions alike, but that still has to be checked.

Several comments have to follow the change. The field comment on myCertificateInformation should state that entries are never null and why. The Javadoc of buildTextBuilder gains an @throws describing the rejected cases. The amount comment's example changes from "at most 5" to "at most 4". The comment before init must no longer claim that holes remain, and the Javadoc of getNewTypeDetails can note that it relies on complete entries.

Tests should pin down four things. First, an amount equal to the map size is now rejected as an invalid amount. Second, a gap at a middle or last index yields an IllegalArgumentException whose message lists every missing index. Third, an index whose only key is an unknown field is accepted. Fourth, a complete parameter set with two certificates still produces two detail blocks in index order.

@@ -38,7 +38,8 @@
     private List<Integer> myFailureReasons;
     /**
      * One entry per certificate, in index order; getNewTypeDetails reads each entry's fields to
-     * build the details text.
+     * build the details text, so no entry may be null. buildTextBuilder rejects a parameter set
+     * that leaves any index from 0 to amount - 1 without keys instead of passing the hole on.
      */
     private List<CertificateInformation> myCertificateInformation;
     /**
@@ -121,14 +122,19 @@
      * 
      * @param parameters
      *            : confirmation parameters
+     * @throws IllegalArgumentException
+     *             if the amount is out of range, a certificate key has no "_" or an index out of
+     *             range, or some certificate index from 0 to amount - 1 has no key at all
      */
     public void buildTextBuilder(Map<String, String> parameters) {
         // A missing "certificateAmount" key gives parseInt a null and throws
         // NumberFormatException.
         int amount = Integer.parseInt(parameters.get("certificateAmount"));
-        // Each certificate needs at least one key of its own, so the amount can never exceed the
-        // number of entries; for example 5 parameters allow an amount of at most 5.
-        if (amount < 0 || amount > parameters.size()) {
+        // Each certificate needs at least one key of its own, and "certificateAmount" itself is
+        // one of the entries, so the amount can never exceed the number of other entries; for
+        // example 5 parameters allow an amount of at most 4. This only bounds the array size, the
+        // check after the loop makes sure every index was really filled.
+        if (amount < 0 || amount > parameters.size() - 1) {
             throw new IllegalArgumentException("Invalid certificate amount: " + amount);
         }
         // The reasons follow HashMap iteration order, which is unspecified; later code only tests
@@ -160,7 +166,8 @@
                 }
                 String end = key.substring(delim + 1);
                 // An entry is created on the first key seen for its index, whatever its field, so
-                // an unknown field still yields an empty entry.
+                // an unknown field still yields an empty entry, and that entry counts as present
+                // for the completeness check after the loop.
                 if (certificateInformations[index] == null) {
                     certificateInformations[index] = new CertificateInformation();
                 }
@@ -182,8 +189,21 @@
                 }
             }
         }
-        // Arrays.asList gives a fixed-size list backed by the array, and any index without keys
-        // stays null in it.
+        // An index that received no key at all is still null here. Passing it on would only fail
+        // later, when getNewTypeDetails reads the fields of each entry, so every missing index is
+        // collected and reported together, like the other malformed parameter sets above.
+        List<Integer> missingIndices = new ArrayList<Integer>();
+        for (int i = 0; i < certificateInformations.length; i++) {
+            if (certificateInformations[i] == null) {
+                missingIndices.add(i);
+            }
+        }
+        if (!missingIndices.isEmpty()) {
+            throw new IllegalArgumentException("No parameters for certificate indices " + missingIndices
+                    + " of amount " + amount);
+        }
+        // Arrays.asList gives a fixed-size list backed by the array; after the check above every
+        // element in it is set.
         init(failureReasons, Arrays.asList(certificateInformations));
     }
 
@@ -343,7 +363,8 @@
 
     /**
      * One block of six labelled lines per certificate, with a blank line after each block, in list
-     * order.
+     * order. Every entry is read directly, so the list must hold no null entries; the node path
+     * guarantees this by rejecting incomplete parameter sets while parsing.
      */
     private String getNewTypeDetails() {
         StringBuilder stringBuilder = new StringBuilder();
